The live Words screen does nothing to stop the display timing out, so a player who watches or thinks without touching the phone can be dropped from the show mid-game. Keep the display on while the game is on screen, and return to normal timeout behaviour once the player leaves it.

Today onStart connects the socket for GameType.WORDS and begins playback of liveBroadcast.playlistUrl, and neither it nor onStop says anything about the display. The system timeout therefore applies as on any idle screen. When the display goes dark the activity is stopped, and onStop releases the toasts, releases the player and disconnects the socket. That cleanup is right when a player leaves, but here the player is still following the show and simply has not touched the glass.

I want the request to follow the same start-to-stop window as the stream and the socket, because that is when a dark screen costs the player something. Setting keepScreenOn on window.decorView does this without a permission or a wake lock, and it covers the whole window whichever overlay is in front. Delaying the cleanup in onStop instead would keep the connection open behind a dark screen, which helps nobody who is trying to play. Android only honours keepScreenOn while the window is visible, so clearing it in onStop is not strictly needed, but it keeps the two callbacks symmetrical and leaves no stale request on a stopped activity.

Take a display timeout of 30 seconds and a player who watches for 40 seconds without a touch. Under the present lines the display turns off after about 30 seconds, onStop runs and the socket is disconnected. With keepScreenOn set to true, the display is still on at 40 seconds and the activity stays started. If the same player presses the power button or switches to another app, onStop still runs, the property goes back to false and the existing cleanup happens as before.

In split-screen the activity can be started without having focus, and the display stays on there too, which suits a show that is still playing. The player's own view may already hold the screen on during playback; that has to be checked, but a second request would do no harm. The file's opening comment counts three things that onStop undoes, so it has to count the screen request as well. A test should drive the activity through start, stop and start again, and expect keepScreenOn on the decor view to be true, false and true.

@@ -2,8 +2,9 @@
  * Hosts the live Words game and ties each resource to a lifecycle step. Component creation reads
  * the broadcast from the intent and builds the graph; onComponentReady injects the fields and only
  * then binds the show and chat, which read them. onStart configures toasts, connects the Words
- * socket and starts the playlist; onStop undoes those three, while chat is only torn down in
- * onDestroy. Store item clicks are forwarded into the injected store processor.
+ * socket, starts the playlist and asks for the display to stay on; onStop undoes those four, while
+ * chat is only torn down in onDestroy. Store item clicks are forwarded into the injected store
+ * processor.
  */
 package com.daldevo.words
 
@@ -92,10 +93,16 @@
         activityComponent.socketManager.connect(GameType.WORDS)
         // The url comes from the injected liveBroadcast, not directly from the intent extra.
         gameStreamPresenter.startPlayback(liveBroadcast.playlistUrl)
+        // Players can watch or think for a while without touching the screen. If the display timed
+        // out, onStop would run and disconnect them from the live game, so it is kept on for as
+        // long as the screen is started.
+        window.decorView.keepScreenOn = true
     }
 
     override fun onStop() {
         super.onStop()
+        // The normal display timeout applies again once the game is no longer on screen.
+        window.decorView.keepScreenOn = false
         toastViewHost.release()
         gameStreamPresenter.releasePlayer()
         activityComponent.socketManager.disconnect()
